When loading the VTM group fails, the caller gets an IOException with no message and no cause. A dropped connection, a server error status, an empty reply and a reply without data therefore all look the same. A reply whose code is not a number is worse, because it escapes as an unchecked exception.

Each failure should say what went wrong, including the HTTP status or reply code where there is one, and keep the underlying exception. An unreadable code should also end as an IOException. A reply without data should be a named failure, not a logged null pointer. Successful loads and code 4 must behave as they do now.

The loader has two ways of ending in a plain IOException, and both construct it with no arguments. In requestBody, an exception from the API client is logged, control leaves the catch block, and the bare throw after it runs. A response that is null, unsuccessful or without a body skips the return and reaches the same throw, without even a log entry. In parseGroup, any exception raised inside the try block is logged and then replaced by another empty IOException. Whoever receives it cannot tell a network problem from a server problem or a change in the reply.

There is also a hole in the code check. It calls getAsInt on the "code" member before the try block starts. That position is deliberate for code 4, since GroupInfoException must be neither logged nor wrapped. It also means that a code which cannot be read as an integer throws straight out of parseGroup as an unchecked exception. The class comment promises that parse errors end as IOException, so this case breaks the stated contract.

Some example replies show the difference. With HTTP status 503, the present condition is false and the caller gets an IOException whose message is null; afterwards the message is "VTM group request returned HTTP status 503". With the body {"code":3}, the check against 4 is false, getAsJsonObject("data") returns null, the chained call raises a NullPointerException, and that is logged and swallowed. Afterwards the caller reads "VTM group reply has no data, code 3". With {"code":"abc"}, a NumberFormatException escapes today; afterwards it is logged and becomes the cause of an IOException saying that the code is unreadable.

In requestBody I narrow the try block to the client call alone. If I put the new throws inside the existing try, the catch for Exception would catch my own IOException, log it and wrap it a second time. With the response declared outside, the catch deals only with the call itself and can throw immediately with the cause attached. The status check has to come before the body check, because Retrofit leaves the body null on an unsuccessful response. The other order would describe every server error as an empty reply and lose the status. A null response is grouped with a null body, since in both cases there is nothing to read.

For the code I want a small helper that returns an Integer, or null when the body is not an object or has no "code". The simpler option is to move the whole check inside the existing try block, but then GroupInfoException would be caught by the catch for Exception and turned into the very thing it is meant to differ from. Reading the value separately keeps that throw where it is and gives the failure messages a code to report. When the reply carries no code, the message ends in "code null", which is plain enough for a diagnostic text.

Separate exception types for each failure are another possibility, but I see no need for them. VtmGroupManager hands fetch to fromCallable, so the exception probably travels on to an error handler that distinguishes GroupInfoException from everything else. Keeping the type a plain IOException leaves such handling alone, while the message and cause carry the new detail.

In the parsing part, the guard on body is pointless, because body has already been dereferenced by the time it runs. The useful question there is whether "data" exists, so the guard asks that instead, and the final throw becomes the missing-data case. The logging rule stays simple: exceptions that are caught get logged, while replies that are merely wrong are described by the message. One consequence is that a missing "data" no longer puts a NullPointerException in the log. If "data" is present but is not an object, the cast inside Gson still fails, and that goes through the catch with its cause.

I leave one oddity as it is. When "data" exists but has no "group", Gson receives null and returns null, so the loader returns null as well. Turning that into a failure would change a result that the manager may rely on, and it is a different question from making existing failures readable. The comment beside the call keeps saying so.

Tests need a way to substitute the client's response, which probably means stubbing the singleton. They should pin down the status in the message, the empty reply, the preserved cause when the call throws, the missing data with its code, and an unreadable code arriving as IOException. Two more should guard what must not move: code 4 still raises GroupInfoException unwrapped, and a "data" object without "group" still yields null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the VTM group synchronously through the API client and turns the data.group object into
  * a VtmGroupInfo with a Gson that uses VtmGroupDeserializer for geo objects. Network failures,
- * unsuccessful responses, null bodies and parse errors all end as a plain IOException after
- * logging. A body with code 4 instead raises GroupInfoException.
+ * unsuccessful responses, null bodies and parse errors all end as a plain IOException whose
+ * message names what went wrong; caught exceptions are logged and kept as its cause. A body with
+ * code 4 instead raises GroupInfoException.
  */
 package ru.zenrenix.taxophone.vtmgroup.selection;
 
@@ -29,25 +30,28 @@
     }
 
     private static JsonElement requestBody() throws IOException {
+        Response<JsonObject> response;
         try {
-            Response<JsonObject> response = TaxophoneApiClient.getInstance().getVtmGroup();
-            // An unsuccessful response or a null body falls through to the IOException, which
-            // carries no message or cause; caught exceptions are logged first.
-            if (response != null && response.body() != null && response.isSuccessful()) {
-                return response.body();
-            }
+            response = TaxophoneApiClient.getInstance().getVtmGroup();
         } catch (Exception ex) {
             Logger.getInstance().logException(ex);
+            throw new IOException("VTM group request failed", ex);
         }
-        throw new IOException();
+        // The status is checked first, because an unsuccessful response has a null body too.
+        if (response != null && !response.isSuccessful()) {
+            throw new IOException("VTM group request returned HTTP status " + response.code());
+        }
+        if (response == null || response.body() == null) {
+            throw new IOException("VTM group reply is empty");
+        }
+        return response.body();
     }
 
     private static VtmGroupInfo parseGroup(JsonElement body) throws IOException {
         // A body with code 4 is reported as GroupInfoException before parsing. A body without
         // "code" goes straight to parsing.
-        if (body.isJsonObject()
-                && body.getAsJsonObject().has("code")
-                && body.getAsJsonObject().get("code").getAsInt() == 4) {
+        Integer code = readCode(body);
+        if (code != null && code == 4) {
             // Thrown before the try block, so this exception is neither logged nor turned into
             // IOException.
             throw new GroupInfoException();
@@ -59,18 +63,28 @@
                     .registerTypeAdapter(VtmGeoObject.class, new VtmGroupDeserializer())
                     .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                     .create();
-            if (body != null) {
-                // A missing "data" object causes a NullPointerException that ends as IOException,
-                // but a missing "group" inside "data" makes Gson return null, so fetch returns
-                // null.
-                return gson.fromJson(body.getAsJsonObject()
-                                .getAsJsonObject("data")
-                                .getAsJsonObject("group"),
-                        VtmGroupInfo.class);
+            JsonObject data = body.getAsJsonObject().getAsJsonObject("data");
+            if (data != null) {
+                // A missing "group" inside "data" makes Gson return null, so fetch returns null.
+                return gson.fromJson(data.getAsJsonObject("group"), VtmGroupInfo.class);
             }
         } catch (Exception ex) {
             Logger.getInstance().logException(ex);
+            throw new IOException("VTM group reply could not be parsed, code " + code, ex);
         }
-        throw new IOException();
+        throw new IOException("VTM group reply has no data, code " + code);
+    }
+
+    // Returns null when the body has no "code".
+    private static Integer readCode(JsonElement body) throws IOException {
+        if (!body.isJsonObject() || !body.getAsJsonObject().has("code")) {
+            return null;
+        }
+        try {
+            return body.getAsJsonObject().get("code").getAsInt();
+        } catch (Exception ex) {
+            Logger.getInstance().logException(ex);
+            throw new IOException("VTM group reply has an unreadable code", ex);
+        }
     }
 }
